The weather and difficulty tests only check world state after clicking slots by number. Unlike the time test, they never confirm which menu opened or that each button carries the label the admin sees. Switching to Rain also has no message check. A shuffled or mislabelled button could slip through. These tests should pin the menu titles, the button labels and the Rain message.

The time test is the most thorough in this class. After opening the submenu it asserts `title(alice)` is "Time". Before each click it asserts the preset's label with `name(alice, 10 + i)`. Only then does it check the world time and the message. The weather and difficulty tests skip the first two steps. The weather test opens slot 12 and clicks 15, 13, 15 and 11. The difficulty test opens slot 14 and clicks 16, 14, 12 and 10. Both check only `hasStorm`, `isThundering` or `getDifficulty`, plus the last message. If the weather submenu opened under a different title, or if the Clear and Rain items swapped places, these tests would only catch it indirectly or not at all. The Rain step has a further gap: after clicking 13 the test checks the storm flags but not the admin's message. Clear and Thunder do get message checks.

I want the weather and difficulty tests to match the time test's pattern, not to add separate menu-layout tests. The fixture is the same, the labels are the ones the messages already use, and the checks sit right where the buttons are clicked. In the time test, `labels[i]` serves both as the item name and as the text in the message. I assume the same holds here, so the difficulty loop can reuse `names[i]` for `name(alice, 10 + 2 * i)`. The weather labels follow the message texts "Clear", "Rain" and "Thunder".

In the weather test, the combined `run` that opened the menu and clicked thunder in one call has to be split. The title and labels are read while the menu is open and before anything is clicked. After that, `run("Alice click 15")` sets thunder as before. The Rain step gains `assertEquals("Admin » Weather has been set to Rain.", last(alice))`. In the difficulty test, the title is asserted once after opening. The label check goes inside the loop before each click. The loop never reopens the menu, so each label is read from the menu left after the previous click. That works because the existing test already relies on the menu staying open between clicks.

Two examples with concrete values. For i = 3 the difficulty loop now first expects slot 16 to be named "Hard". It then clicks 16 and still expects `Difficulty.values()[3]` and "Admin » Difficulty has been set to Hard.". Before, only the last two were checked. In the weather menu, slot 13 must now read "Rain". Clicking it must still leave the storm on and thunder off, and it must now also produce "Admin » Weather has been set to Rain.".

No existing assertion is dropped or loosened. The whitelist and time tests stay as they are. The header comment still holds, since every test keeps checking world or server state and the message. The comment before the weather clicks still describes slot 15 correctly.

@@ -41,8 +41,13 @@
 	void weatherSetsStormAndThunderAndRainAfterThunderStopsIt() {
 		StandInPlayer alice = server.join("Alice", true);
 		World world = alice.getWorld();
+		run("Alice /admingui", "Alice click 15", "Alice click 12");
+		assertEquals("Weather", title(alice));
+		assertEquals("Clear", name(alice, 11));
+		assertEquals("Rain", name(alice, 13));
+		assertEquals("Thunder", name(alice, 15));
 		// In the weather menu slot 15 sets thunder, which also turns the storm on.
-		run("Alice /admingui", "Alice click 15", "Alice click 12", "Alice click 15");
+		run("Alice click 15");
 		assertTrue(world.hasStorm());
 		assertTrue(world.isThundering());
 		assertEquals("Admin » Weather has been set to Thunder.", last(alice));
@@ -50,6 +55,7 @@
 		run("Alice click 13");
 		assertTrue(world.hasStorm());
 		assertFalse(world.isThundering());
+		assertEquals("Admin » Weather has been set to Rain.", last(alice));
 		run("Alice click 15", "Alice click 11");
 		assertFalse(world.hasStorm());
 		assertFalse(world.isThundering());
@@ -61,8 +67,11 @@
 		StandInPlayer alice = server.join("Alice", true);
 		String[] names = {"Peaceful", "Easy", "Normal", "Hard"};
 		run("Alice /admingui", "Alice click 15", "Alice click 14");
+		assertEquals("Difficulty", title(alice));
 		for(int i = 3; i >= 0; i--) {
 			// Buttons at 10, 12, 14 and 16 follow Difficulty order, so i = 3 clicks 16 for HARD.
+			// Each button is labelled with the same name the message uses.
+			assertEquals(names[i], name(alice, 10 + 2 * i));
 			run("Alice click " + (10 + 2 * i));
 			assertEquals(Difficulty.values()[i], alice.getWorld().getDifficulty());
 			assertEquals("Admin » Difficulty has been set to " + names[i] + ".", last(alice));
